Simplify the recovery pass in checkQueue. Today its loop handles file names, path building, stream opening and closing, and resubmission all in one body, so it is hard to see that it only reloads each saved task and runs it again. Loading a saved task should be separate from the loop, with the same files picked up, the same log messages and the same handling of failures.

checkQueue asks the directory for bare names through list, then has to undo that choice: it indexes into the array, joins directory.toString(), File.separator and the name into a path, and opens the file from that string. The stream handling sits in the same try body, with its own nested try/finally and a task variable declared early so that it survives the inner block. The step that matters, handing the task to the executor, comes last. Writing already has a method of its own in saveToPersistence, while reading is spelled out inside the loop.

I take two steps. First, listFiles with the same fileFilter returns File objects that already contain the directory, so the manual path join and the index go away. Second, the deserialization moves into a private readFromPersistence placed next to saveToPersistence, which returns the task or lets its exceptions through. I could merge the catch blocks as well, but each message begins with its own exception name, and deriving that name from the caught object would alter the text for other IOException subclasses. I leave them alone. I also add no entering or exiting trace to the new method, because that would put new records in the log.

Take a directory /srv/data/StorageTask holding FooTask1000_1.ser. Today list yields "FooTask1000_1.ser" and the loop builds "/srv/data/StorageTask/FooTask1000_1.ser" on a Unix system. With listFiles the element is a File with exactly that path, and getName gives "FooTask1000_1.ser" for taskId. If that file disappears between listing and opening, FileInputStream throws FileNotFoundException in both versions, and the log line reads "FileNotFoundException while deserializing task: FooTask1000_1.ser" either way.

A few edges need to hold. The call to readFromPersistence has to stay inside the try, so that one unreadable file is still logged and the loop moves on. taskId has to be set outside the try so the handlers can use it, and since every iteration sets it, the null starting value is no longer needed. If close fails after a successful read, the exception still surfaces before execute is reached, so the task is not submitted, as now. A directory that cannot be listed gives null from both list and listFiles, and the loop fails with a NullPointerException in both cases; changing that is a separate decision. The order of files is whatever the platform returns, as before.

VirtualizationActivator calls checkQueue through getInstance, and neither the signature nor the outcome changes for it. A test should place one valid task file, one corrupt .ser file and one file with another extension in the data directory, then check that the valid task is run, that the corrupt one produces a SEVERE record carrying its bare file name, and that the third is ignored.

@@ -142,26 +142,16 @@
         logger.entering(sourceClass, METHODNAME);
 
         File directory = new File(DATA_DIRECTORY);
-        // Only names ending in .ser are returned, as bare names without the directory, so the full
-        // path is rebuilt below.
-        String[] serializedFiles = directory.list(fileFilter);
-        String taskId = null;
-        for (int i = 0; i < serializedFiles.length; i++) {
+        // Only files whose names end in .ser are returned, with the directory already in the path.
+        File[] serializedFiles = directory.listFiles(fileFilter);
+        for (File serializedFile : serializedFiles) {
+            String taskId = serializedFile.getName();
             // Each failure is logged and the loop continues, so one unreadable file does not stop
             // the remaining files from being resubmitted.
             try {
-                taskId = serializedFiles[ i ];
-                String serializedFile = directory.toString() + File.separator + taskId;
-                ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(serializedFile));
-                IStorageSerializableConcurrentTask task;
-                try {
-                    task = (IStorageSerializableConcurrentTask) objectInputStream.readObject();
-                } finally {
-                    objectInputStream.close();
-                }
                 // The task keeps the id it was saved with, so a later taskCompleted deletes this
                 // same file.
-                executor.execute(task);
+                executor.execute(readFromPersistence(serializedFile));
             } catch (FileNotFoundException e) {
                 logger.logp(Level.SEVERE, sourceClass, METHODNAME, "FileNotFoundException while deserializing task: " + taskId, e);
             } catch (IOException e) {
@@ -204,6 +194,22 @@
     }
     
     /**
+     * Reads a persisted task back from its file
+     * @param file file that holds the serialized task
+     * @return the deserialized task
+     * @exception IOException if the file cannot be opened or read
+     * @exception ClassNotFoundException if the class of the task cannot be found
+     */
+    private IStorageSerializableConcurrentTask readFromPersistence(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream stream = new ObjectInputStream(new FileInputStream(file));
+        try {
+            return (IStorageSerializableConcurrentTask) stream.readObject();
+        } finally {
+            stream.close();
+        }
+    }
+    
+    /**
      * Deletes the persisted state of the specified task
      * @param task task who's persisted state will be deleted
      */
